The product detail tests prove that cart and favourites actions do something, but hardly that they leave everything else alone. The cart is not checked while the other-store question is still open, so clearing it before the user agrees would pass. The question is also never tried again after the cart has changed hands. The favourites test marks only one product, so removing every favourite at once would pass too. Please cover these cases, and check which product an add from Home puts in the cart. Keep every existing check, and leave no marked favourites behind.

The existing tests look at the state after an action has finished, and mostly at the thing the action was aimed at. For the cart question, the test waits for the message about items from another store, taps OK and compares the cart titles. For favourites, it marks one product, removes it and checks that its title has gone. Neither looks at what should have survived, and that is where losing a user's data would hurt most.

Take the cart question first. Suppose the detail cleared the cart as soon as it showed the message, and OK only performed the add. Under the present lines, the titles are read once, after OK, and they are the single expected title, so the test passes. With a comparison between the message and the tap, the cart is an empty list where the first merchant's product is expected, and the test fails. The earlier part of that test probably puts exactly that one product in the cart, because the message would not appear for an empty cart.

The natural alternative is a test that declines the question. I do not take it, because the only button label these lines establish is OK, and I would have to guess the label for declining. Reading the cart while the dialog is open needs no guess, and it states the rule directly: nothing changes before the user agrees. What happens after an explicit refusal remains a separate case.

The same test can go one step further at little cost. After OK, the cart belongs to the second merchant, so adding the first merchant's product should raise the question again. If the cart kept a stale merchant after being cleared, that add would go through silently and mix two stores. I open the first product's detail again, add it, expect the same message and check that the cart still holds only the second merchant's product. The test stops there, with the question unanswered, because confirming has already been covered.

In the test that starts from Home, the final check is that the item count is 1. That number is also 1 if the detail adds the wrong product. Comparing the list of titles as well closes that gap, and the count check stays because it exercises a different call on CartRepository. The titles are now read in four places, so a small cartTitles helper keeps the mapping over passTemplate.title in one spot.

For favourites, the weakness is the size of the fixture. With one marked product, a removal that empties the whole list gives the same result as a correct one: the title is gone from the screen, and it is absent when the list is opened again. With two marked products, the results differ. A correct removal leaves the second title on screen and in the reopened list, while a removal that clears everything makes the assertShows call for the second title fail.

A second favourite also makes the reopened list more trustworthy. The present check opens FavoriteActivity again, allows some time through runUntil and asserts that the title is absent, and an absent title also fits a list that has not loaded yet. In the new test I first wait for the remaining favourite to show and only then assert that the removed one is missing, so the absence is read from a list that has content. I keep the single-favourite test as well, because removing the last entry is a case of its own.

Both favourites tests need the same route through Home and the account, and the same removal with its confirmation. I move these steps into favouritesFromHome and removeFavourite instead of copying them. The check that the opened screen is a FavoriteActivity moves into the first helper, and the wait for the title to disappear moves into the second, so the existing test still performs both. Its last check builds the Intent from the favourites screen instead of the Home activity, which serves equally well as a Context for an explicit intent.

State shared between tests is the main risk. The favourites button is probably a toggle, so a product left marked by one test could be unmarked by the next one that taps it. The new test therefore ends by removing the remaining favourite from the reopened list, which also exercises a removal on a freshly loaded screen. I add a sentence to the header comment so that the next person who marks a product knows to remove it. A test that fails halfway can still leave a favourite marked, and I accept that.

What I rely on but still have to check is that the list lays out two rows at once, so that both titles are readable without scrolling. With only two entries, that is very likely. No production code changes, and the expected titles and messages follow the values these tests already use.

@@ -3,7 +3,8 @@
  * product id, and waits for the title to show. Each test then checks what the detail's actions
  * change in the cart or the favourites. The cart tests sign in and empty CartRepository first, so
  * counts and contents come only from the test's own adds. addToCart waits until the add button is
- * enabled before tapping it.
+ * enabled before tapping it. The favourites are not emptied first, so a test that marks products
+ * removes each of them again.
  */
 package catalog
 
@@ -36,6 +37,26 @@
         tap(detail, R.id.addToCartButton)
     }
 
+    /** The titles of what the cart holds now. */
+    private fun cartTitles() = CartRepository.getCartItems().map { it.passTemplate.title }
+
+    /** Opens the favourites from Home through the account, and returns them once the title shows. */
+    private fun favouritesFromHome(title: String): Activity {
+        val main = home()
+        tap(main, R.id.navigation_account)
+        tap(main, R.id.textFavorite)
+        val favourites = next(main, title)
+        assertTrue(favourites is FavoriteActivity)
+        return favourites
+    }
+
+    private fun removeFavourite(favourites: Activity, title: String) {
+        tap(inItem(favourites, title, R.id.removeItemFavorite))
+        // Removal only takes effect after Yes in the confirmation dialog.
+        tap(favourites, "Yes")
+        assertTrue(AppStart.runUntil { title !in AppStart.texts(favourites) })
+    }
+
     @Test
     fun aCardOnHomeOpensTheDetailWhichAddsToTheCart() {
         signIn()
@@ -56,6 +77,7 @@
         // A successful add shows Added to cart, and the cart then holds exactly one item.
         assertShows(detail, "Added to cart")
         assertEquals(1, CartRepository.getItemCount())
+        assertEquals(listOf("Belair Grand Cru"), cartTitles())
     }
 
     @Test
@@ -79,9 +101,16 @@
         val detail = detail("65a000000000000000000065", "Belair Grand Cru")
         addToCart(detail)
         assertShows(detail, "Your cart holds items from another store. Adding this item will clear your cart.")
+        // Until the question is answered the cart keeps what it held.
+        assertEquals(listOf("Harbour Sparkling"), cartTitles())
         // Confirming with OK clears the cart before the add, leaving only Belair Grand Cru.
         tap(detail, "OK")
-        assertEquals(listOf("Belair Grand Cru"), CartRepository.getCartItems().map { it.passTemplate.title })
+        assertEquals(listOf("Belair Grand Cru"), cartTitles())
+        // The cart is the second merchant's now, so the first merchant's product asks in its turn.
+        val first = detail("65a00000000000000000006a", "Harbour Sparkling")
+        addToCart(first)
+        assertShows(first, "Your cart holds items from another store. Adding this item will clear your cart.")
+        assertEquals(listOf("Belair Grand Cru"), cartTitles())
     }
 
     @Test
@@ -90,16 +119,25 @@
         // The product is marked from its own detail before the test goes through Home to the
         // account's list.
         tap(detail("65a000000000000000000066", "Belair Magnum"), R.id.buttonFavorite)
-        val main = home()
-        tap(main, R.id.navigation_account)
-        tap(main, R.id.textFavorite)
-        val favourites = next(main, "Belair Magnum")
-        assertTrue(favourites is FavoriteActivity)
-        tap(inItem(favourites, "Belair Magnum", R.id.removeItemFavorite))
-        // Removal only takes effect after Yes in the confirmation dialog.
-        tap(favourites, "Yes")
-        assertTrue(AppStart.runUntil { "Belair Magnum" !in AppStart.texts(favourites) })
+        val favourites = favouritesFromHome("Belair Magnum")
+        removeFavourite(favourites, "Belair Magnum")
         // The backend forgot it too: the list opened again is empty.
-        assertTrue("Belair Magnum" !in AppStart.texts(AppStart.open(Intent(main, FavoriteActivity::class.java)).also { AppStart.runUntil(2_000) }))
+        assertTrue("Belair Magnum" !in AppStart.texts(AppStart.open(Intent(favourites, FavoriteActivity::class.java)).also { AppStart.runUntil(2_000) }))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        signIn()
+        tap(detail("65a000000000000000000066", "Belair Magnum"), R.id.buttonFavorite)
+        tap(detail("65a00000000000000000006a", "Harbour Sparkling"), R.id.buttonFavorite)
+        val favourites = favouritesFromHome("Belair Magnum")
+        assertShows(favourites, "Harbour Sparkling")
+        removeFavourite(favourites, "Belair Magnum")
+        assertShows(favourites, "Harbour Sparkling")
+        // The backend kept it too: the list opened again shows it, and only the other is gone.
+        val again: Activity = AppStart.open(Intent(favourites, FavoriteActivity::class.java))
+        assertShows(again, "Harbour Sparkling")
+        assertTrue("Belair Magnum" !in AppStart.texts(again))
+        removeFavourite(again, "Harbour Sparkling")
     }
 }
